A track-control component whose JSON leaves out the next, previous or playback action comes back with a default action in that place. Nothing on the model tells that default from an action the device really offers, so calling code handles all three as if they were present and can end up presenting a control with nothing behind it.

Let callers ask the model, for each of the three actions separately and for the component as a whole, whether an action was actually provided. An explicit null counts as not provided. The existing getters, defaults and JSON format must stay as they are.

The no-argument constructor exists so that Gson has an instance to populate, and its comment says the defaults remain for any key missing from the JSON. For the three actions that default is a `TrackControlAction` built from `null, null, 63`. This keeps the model free of surprises for code that reads it, but it also erases a fact: once deserialization finishes, a control the device never described looks like any other non-null action.

That matters because the code that builds the track-control card reads the property name and the writable flag of next, previous and playback alike, with no question asked about whether each one was supplied. To skip an absent control, a caller would have to know that `new TrackControlAction(null, null, 63)` is what absence looks like and compare against it. That knowledge belongs to this class, since this class chooses the default, so I want the question answered here.

Take a component whose JSON has filled-in `next` and `playback` objects and no `previous` key. Today `getPrevious()` returns the default action, and nothing on the model says it is one. With the new methods `hasNextAction()` and `hasPlaybackAction()` return true, `hasPreviousAction()` returns false, and `hasAnyAction()` returns true. For a component built by the no-argument constructor and never populated, all four return false, while `getPrevious()` and the other getters still hand back a default action as before.

I considered making the default null, so that absence would be obvious. That breaks callers that dereference the getters directly, and it trades a quiet ambiguity for a crash. I also considered boolean fields recording what was supplied, but Gson would start writing them into the JSON and reading them back, and they could disagree with the actions themselves. Deriving the answer from the action already held avoids both problems, and it works equally for models made through the full constructor.

The default action is spelled out three times inside the constructor call. If the new check carried a fourth copy, someone could change one and leave the others behind, and the answers would silently go wrong. So I give it a single private constant, `UNSET_ACTION`, used both by the constructor and by the check. It is static, so Gson leaves it out of the serialized form under its usual rules. The one side effect is that default models now hold the same action instance in all three places instead of three separate ones. That is harmless as long as `TrackControlAction` is immutable, which it probably is, given that it sits inside a model described as immutable, but it is worth confirming.

The comparison goes through `Intrinsics.areEqual` and not through identity. A missing key would be caught by identity alone, because the shared instance stays in the field. An action that was sent as an empty object, or constructed by hand with the same defaults, is a different instance with nothing in it, and I want that to count as not provided too. This relies on `TrackControlAction` comparing by value, which the model's own equality probably relies on already. If it turns out not to, missing keys are still recognised and only these look-alike cases would be reported as present.

Null needs a decision as well. An explicit null in the JSON can probably overwrite the default, and comparing null with `UNSET_ACTION` would then say they differ, so the action would count as provided. That is exactly the wrong answer for a caller about to dereference it. The helper therefore treats null as not set, which makes a true result a safe signal to go on and use the getter.

Tests should deserialize a component lacking one action and check that only that one is reported absent, then repeat with an explicit null and with an empty object. A default-constructed model should answer false to all four questions, and a model with a single real action should answer true to `hasAnyAction()`, tried once for each of the three positions. It is also worth pinning that the serialized JSON of a default model gains no new key.

@@ -3,7 +3,8 @@
  * type, and actions for next, previous and playback. The main constructor rejects every null
  * argument. The no-argument one fills defaults, which gives Gson an instance to populate.
  * withCaption copies a model with a new caption, and equals, hashCode and toString cover all seven
- * fields.
+ * fields. hasNextAction, hasPreviousAction, hasPlaybackAction and hasAnyAction tell actions that were
+ * provided from the defaults filled in for missing ones.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class TrackControlComponentModel extends ComponentModel {
    public static final int $stable = 8;
+   /**
+    * Stands in for an action that was not provided. Static, so Gson does not serialize it.
+    */
+   private static final TrackControlAction UNSET_ACTION = new TrackControlAction(null, null, 63);
    private final String type;
    private final String caption;
    private final String deviceTypeId;
@@ -44,8 +49,9 @@
 
    public TrackControlComponentModel() {
       // When Gson deserializes this class it calls this constructor first, so these defaults
-      // remain for any key missing from the JSON.
-      this("", "", "", ComponentType.GENERAL, new TrackControlAction(null, null, 63), new TrackControlAction(null, null, 63), new TrackControlAction(null, null, 63));
+      // remain for any key missing from the JSON. A missing action is left as UNSET_ACTION, which
+      // is how isSet recognises it.
+      this("", "", "", ComponentType.GENERAL, UNSET_ACTION, UNSET_ACTION, UNSET_ACTION);
    }
 
    // Copy of the given model with only the caption replaced.
@@ -95,6 +101,39 @@
 
    public final TrackControlAction getPlayback() {
       return this.playback;
+   }
+
+   /**
+    * Whether a next action was provided, as opposed to being null or left at the defaults.
+    */
+   public final boolean hasNextAction() {
+      return isSet(this.next);
+   }
+
+   /**
+    * Whether a previous action was provided, as opposed to being null or left at the defaults.
+    */
+   public final boolean hasPreviousAction() {
+      return isSet(this.previous);
+   }
+
+   /**
+    * Whether a playback action was provided, as opposed to being null or left at the defaults.
+    */
+   public final boolean hasPlaybackAction() {
+      return isSet(this.playback);
+   }
+
+   /**
+    * Whether at least one of the three actions was provided.
+    */
+   public final boolean hasAnyAction() {
+      return hasNextAction() || hasPreviousAction() || hasPlaybackAction();
+   }
+
+   // An explicit null in the JSON can replace the default, so null counts as not set too.
+   private static boolean isSet(TrackControlAction action) {
+      return action != null && !Intrinsics.areEqual(action, UNSET_ACTION);
    }
 
    @Override
